When a seller adds copies to an existing coupon and asks for too many, the message says only that the total may not exceed 50000. They have to subtract the current count themselves to find an amount that will be accepted. The dialog should say how many copies can still be added, both in the empty amount field and in the over-limit message, and say plainly when the coupon is already full. Any amount above what is left, however long the number typed, should get that message, while typing and on confirm.

The limit is checked in two spots, once while the seller types and once on confirm. Both do the same thing: parse the amount, add `mNumber`, and compare the sum with 50000. If the sum is larger, both show "增加后，不能超过50000张" and return. The value the seller needs, which is the difference between 50000 and the current count, is never computed, so it cannot be shown.

Take a current count of 49000 and a typed amount of 1500. The sum is 50500, the toast repeats the ceiling, and the seller still has to work out that 1000 is the most they can enter. With the change, the empty field already carries the hint "最多还可补发1000张", and typing 1500 gives "增加后，不能超过50000张，最多还可补发1000张". An amount of exactly 1000 passes, as it does today, because the comparison stays strictly greater-than.

I want one source for the remaining amount, because the hint, the live check and the confirm check must agree. A small method that subtracts `mNumber` from the limit and never goes below zero does that. I prefer it to a stored field, since there is then no second value to keep in step with `mNumber`. The limit itself becomes a constant, because it now feeds the subtraction and the message as well as the comparison.

Turning the check around, from "sum over the limit" to "amount over the remainder", is equivalent for ordinary positive amounts. It also removes a weakness. The present sum is an `int`, so with a count of 49000 and an amount of 2147483647 it wraps to -2147434649. That is not greater than 50000, so the preview shows a negative total and confirm goes on to accept the amount. Compared directly with 1000, the same amount is refused.

Longer input has a related problem. For 99999999999, `Integer.parseInt` throws, and the empty catch swallows it. While typing, nothing is said at all, and on confirm nothing in that block refuses the amount. These are clearly over-limit amounts, so a message that promises to tell the seller what is left should cover them too. I therefore make the comparison with `BigInteger`, which has no size at which it gives up. A `long` would only move the failure to a longer number. Text that is not a number still throws and still ends in the same catch, so that case is left as it is.

The alternative the watcher suggests is to correct the field for the seller, since it already clears the text on a leading zero. I could replace an excessive amount with the largest allowed one. I decide against it: the seller would see their own input change under their fingers, and a quick tap on confirm could then issue an amount they never chose. Issuing copies is worth an explicit entry, so I only inform and refuse.

A coupon already at the limit needs its own wording, because "最多还可补发0张" reads like a mistake. When nothing is left, the text becomes "已达上限，不能再补发", in the field and at the end of the toast. The same applies if a count above the limit ever arrives, which is why the remainder is floored at zero. Every positive amount is then refused, which matches the result of the present sum check for ordinary amounts.

The hint has to be set after the arguments are read, because it depends on the current count. Placing it just before the focus setup, outside the block that ends there, also gives it a sensible value if the count was never filled in. If the layout declares a hint of its own, this one replaces it, so it is worth checking on a narrow screen that the new text fits the field. The opening call takes a coupon id and a count, and both it and the dialog's signature stay as they are.

The preview keeps its present rule: a refused amount returns before the preview is updated, so the last valid total stays. I do move the addition below the check, so the sum is only formed once the amount is known to fit. The confirm check stays even though the watcher does the same one, because a toast while typing does not stop anybody from pressing the button.

A test should pin the boundary with a count of 49000: 1000 gives a preview of 50000, and 1001 is refused with a message naming 1000. It should also use 2147483647 and 99999999999, checking that each shows the over-limit message and is refused on confirm. Finally, a count of 50000 should give the full-coupon hint, and an amount of 1 should be refused with the matching toast.

@@ -33,10 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigInteger;
+
 public class ReissueFragment extends BaseBottomFragmentDialog {
 
     private static final String COUPON_ID = "couponId";// 优惠券id
     private static final String COUPON_NUMBER = "couponNumber";// 优惠券发行数量
+    // Limit for the total after a reissue, matching the cap used when creating coupons.
+    private static final int MAX_TOTAL_NUMBER = 50000;
     private SellerFragmentCouponReissueBinding mBinding;
     private String mCouponId;
     private CouponApi mApi;
@@ -71,6 +75,8 @@
             // The id arrives as an int but the reissue call takes it as a string.
             mCouponId = "" + requireArguments().getInt(COUPON_ID);
         }
+        // Set after the arguments are read, because the text depends on the current count.
+        mBinding.increasedEt.setHint(getRemainingText());
         mBinding.increasedEt.setFocusable(true);
         mBinding.increasedEt.setFocusableInTouchMode(true);
         // Delayed so focus and the soft keyboard are requested after the dialog window is showing.
@@ -101,13 +107,13 @@
                             ToastUtils.showShort("补发数量不能为0");
                             return;
                         }
-                        int number = Integer.parseInt(s.toString()) + mNumber;
-                        // E.g. a current count of 49000 plus 1500 gives 50500, so the toast shows
+                        // E.g. a current count of 49000 leaves 1000, so for 1500 the toast shows
                         // and the preview keeps its last valid total.
-                        if (number > 50000) {
-                            ToastUtils.showShort("增加后，不能超过50000张");
+                        if (exceedsRemaining(s.toString())) {
+                            showLimitToast();
                             return;
                         }
+                        int number = Integer.parseInt(s.toString()) + mNumber;
                         mBinding.increasedNewTv.setText(String.valueOf(number));
                     } catch (Exception ignore) {
                     }
@@ -117,6 +123,38 @@
         mApi = RetrofitManager.getInstance().create(CouponApi.class);
         mBinding.confirmBottomTv.setOnClickListener((v) -> confirmNumberAdd());
         return mBinding.getRoot();
+    }
+
+    /**
+     * Copies that can still be added before the total reaches the limit. Never negative, even if
+     * the current count is already above the limit.
+     */
+    private int getRemainingNumber() {
+        return Math.max(0, MAX_TOTAL_NUMBER - mNumber);
+    }
+
+    /**
+     * Used by both the input hint and the toast, so they always name the same amount.
+     */
+    private String getRemainingText() {
+        int remaining = getRemainingNumber();
+        if (remaining == 0) {
+            return "已达上限，不能再补发";
+        }
+        return "最多还可补发" + remaining + "张";
+    }
+
+    /**
+     * Compares as BigInteger, so an amount too long for an int is still recognised as too large.
+     * Text that is not a number throws NumberFormatException, as Integer.parseInt does.
+     */
+    private boolean exceedsRemaining(String addNumberString) {
+        BigInteger remaining = BigInteger.valueOf(getRemainingNumber());
+        return new BigInteger(addNumberString).compareTo(remaining) > 0;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("增加后，不能超过" + MAX_TOTAL_NUMBER + "张，" + getRemainingText());
     }
 
     /**
@@ -138,11 +176,10 @@
                 ToastUtils.showShort("补发数量不能为0");
                 return;
             }
-            int number = Integer.parseInt(addNumberString) + mNumber;
-            // The limit applies to the new total, not to the added amount alone, matching the
-            // 50000 cap used when creating coupons.
-            if (number > 50000) {
-                ToastUtils.showShort("增加后，不能超过50000张");
+            // The limit applies to the new total, so the added amount is checked against what the
+            // current count leaves.
+            if (exceedsRemaining(addNumberString)) {
+                showLimitToast();
                 return;
             }
             addNumber = Integer.parseInt(addNumberString);
